The credit check mixes three things in one number: the HTTP code, a made-up -3 for missing connectivity, and a 500 that also stands for exceptions on the device. The user messages are then spelled out again in six error branches, with the invoice flag tested one way in the first and the opposite way in the rest, so a wording is easy to swap by mistake. We want each kind of failure defined once with both its wordings, and local failures kept apart from server codes. Callback results and texts stay as they are; the task's own background result may change type.

The worker reports its outcome from doInBackground as a bare Integer. Most of the time that number is the HTTP code of the reply, but it is -3 when the connectivity check fails and 500 when anything throws. onPostExecute then has to know all of that, because it switches on the same number to decide what the callback receives. The meaning of the value lives in two methods and is tied together only by matching literals.

The second half of the problem is the switch itself. It has six error branches, and every one repeats the same call with -1 and a ternary on sendInvoce. The -3 branch tests the flag directly and puts the archived wording first; the other five test its negation and put the plain wording first. The pairing is right today, but anyone copying a branch to handle a new code has to notice which way round it is. If they get it wrong, a user who has just archived an invoice reads the message meant for a plain check, and nothing fails loudly.

There is also plain duplication. The 500 branch and the default branch are identical: both pick between checkCreditiErrorInternal and fatturaArchiviataErrorCheckCrediti. The second of those strings is named in five branches in all. What the code really expresses is a small table: a kind of failure, its message for a plain check, its message after archiving.

So I make that table explicit as a nested enum, Errore, with one constant per kind of failure and two string resource ids on each. CONNESSIONE holds connectivity_check and fatturaArchiviataErrorConnection; the other four share fatturaArchiviataErrorCheckCrediti as their archived wording and differ in the plain one. The sendInvoce choice then happens in a single method, getMessaggio, and cannot be inverted for one case only.

Translating server codes becomes the job of daCodiceHttp, which knows 404, 403 and 412 and sends everything else to INTERNO. That keeps the present treatment of unknown codes and absorbs the redundant 500 branch, since 500 simply falls into the default. Local failures do not pass through it at all: the missing-connectivity path returns CONNESSIONE and the catch block returns INTERNO directly, so neither has to pretend to be a server reply.

doInBackground now returns null when the reply is a 200 and an Errore otherwise. I consider a success constant inside the enum, but it would need two message ids that make no sense: on success the text is empty for a plain check, and after archiving it depends on the count. An enum that contains only failures, with null meaning that nothing went wrong, is more honest, and I document it on the type.

A result object holding both the count and the failure would also work, and it would do away with the creditiDisponibili field. It costs another class for a single int, though, and the field is not the source of the confusion. The count keeps travelling through it, written in the background step and read on success. Named constants for -3 and 500 would be the smallest step, but they would leave the repeated ternaries and the shared number space exactly where they are.

Take a 404 with sendInvoce false. Today the number 404 reaches the switch, the negated flag is true, and the callback gets -1 with checkCreditiErrorPV. With the new code the reply maps to PUNTO_VENDITA, getMessaggio(false) yields checkCreditiErrorPV, and the callback gets the same pair. With the flag true, both versions give -1 and fatturaArchiviataErrorCheckCrediti. A 503 goes through default today and through INTERNO afterwards, ending in checkCreditiErrorInternal for a plain check either way.

For success, take a 200 whose body is {"crediti":{"crediti":{"disponibiliAttivo":5}}} with the flag true. Today the switch enters the 200 case and calls back with 5 and fatturaArchiviata. Afterwards the result is null, the error branch is skipped, and the same 5 and the same text go out. A 200 that lacks one of the levels still leaves the count at 0 and still counts as a success, so an archived invoice still gets fatturaArchiviataNoCrediti. Whether a missing count deserves a different answer is a separate question about how credits are treated, and I leave it alone.

One corner does shift. Today, if the response object itself carried -3 as its code, the switch would take it for missing connectivity; afterwards it is an unknown code and becomes INTERNO. A real HTTP reply never has that code, but the request library might use negative numbers for its own failures, so that still has to be checked before this goes in. I accept the shift because keeping reply codes and local conditions apart is the point of the work.

The other visible difference is the type argument of AsyncTask, which goes from Integer to Errore. FatturaRiepilogativaActivity constructs the worker with the flag set to true and a lambda taking the result and the message, and neither the constructor nor the callback changes shape. Code that reads the task's result directly, or stores the worker under the old generic type, would stop compiling; I think that is unlikely with a callback in place, but a search should confirm it. A compile error is at least better than a number that quietly means something else.

Because the type appears in the class header, Errore has to be named there with its outer class, and it cannot be private, since a private member is only accessible inside the class body. Package visibility is enough. The two resource ids stay private to the enum, and the outer class only asks for the message.

Several comments describe the old scheme and would become false. The summary at the top says that doInBackground returns the HTTP code, -3 or 500; the parsing comment says that a level that is not an object becomes 500; and the note in the catch block speaks of reporting 500. All of them need to talk about failures and success instead. The useful fact in the last one, that an exception and a server 500 look alike to the user, remains true and stays written down.

A test should pin the whole table: for each of 403, 404, 412, 500 and one unlisted code, with the flag in both positions, the callback gets -1 and the expected string. It should add missing connectivity and a thrown exception in both positions, then a 200 with 5, with 0 and with no count at all. Since callbacks are meant to be unchanged, those expectations can be written against the present behaviour first and should hold without adjustment afterwards.

@@ -1,9 +1,9 @@
 /*
  * Asks the web service how many invoice credits are available and hands the count, or an error
  * message, to an IOperation callback. A progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute. doInBackground returns the HTTP code, -3 when there is no connectivity, or 500
- * when an exception is thrown, and onPostExecute turns that code into callback arguments. The
- * sendInvoce flag selects invoice-archived wording for the messages.
+ * onPostExecute. doInBackground returns null when the service answers 200, or else the Errore that
+ * says why the check failed, and onPostExecute turns that into callback arguments. The sendInvoce
+ * flag selects invoice-archived wording for the messages.
  */
 package it.brasabex.mobipos.workers.ftpa;
 
@@ -24,7 +24,46 @@
 
 import org.json.JSONObject;
 
-public class CheckCreditiFatturaWorker extends AsyncTask<Void, Integer, Integer> {
+public class CheckCreditiFatturaWorker extends AsyncTask<Void, Integer, CheckCreditiFatturaWorker.Errore> {
+
+    /**
+     * The ways a check can fail, each with its message for a plain check and its message for an
+     * invoice that has just been archived. A successful check has no Errore (null).
+     */
+    enum Errore {
+        CONNESSIONE(R.string.connectivity_check, R.string.fatturaArchiviataErrorConnection),
+        PUNTO_VENDITA(R.string.checkCreditiErrorPV, R.string.fatturaArchiviataErrorCheckCrediti),
+        AUTORIZZAZIONE(R.string.checkCreditiErrorAuth, R.string.fatturaArchiviataErrorCheckCrediti),
+        API(R.string.checkCreditiErrorAPI, R.string.fatturaArchiviataErrorCheckCrediti),
+        // Server 500, any code without its own constant, and exceptions thrown on the device.
+        INTERNO(R.string.checkCreditiErrorInternal, R.string.fatturaArchiviataErrorCheckCrediti);
+
+        private final int msgVerifica;
+        private final int msgArchiviata;
+
+        Errore(int msgVerifica, int msgArchiviata) {
+            this.msgVerifica = msgVerifica;
+            this.msgArchiviata = msgArchiviata;
+        }
+
+        /** Maps the code of a reply other than 200. */
+        static Errore daCodiceHttp(int httpCode) {
+            switch (httpCode) {
+                case 404:
+                    return PUNTO_VENDITA;
+                case 403:
+                    return AUTORIZZAZIONE;
+                case 412:
+                    return API;
+                default:
+                    return INTERNO;
+            }
+        }
+
+        int getMessaggio(boolean sendInvoce) {
+            return sendInvoce ? msgArchiviata : msgVerifica;
+        }
+    }
 
     private final ActivationObject ao;
     private final IOperation iOperation;
@@ -64,7 +103,7 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... voids) {
+    protected Errore doInBackground(Void... voids) {
         try {
             // Check connectivity
             if (Utils.checkConnectivity(mContext)) {
@@ -82,8 +121,8 @@
                 HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/ftService/credits", jsonParams, headers);
 
                 // The count sits two levels deep: {"crediti":{"crediti":{"disponibiliAttivo":5}}}
-                // yields 5. If any level is missing, the count stays 0 but the code is still 200.
-                // A level that is not an object throws and becomes 500.
+                // yields 5. If any level is missing, the count stays 0 but the check still succeeds.
+                // A level that is not an object throws and becomes INTERNO.
                 if (response.getHttpCode() == 200 && response.getJsonObject() != null && response.getJsonObject().has("crediti")) {
                     JSONObject jsonCrediti = response.getJsonObject().getJSONObject("crediti");
                     if (jsonCrediti != null && jsonCrediti.has("crediti")) {
@@ -94,48 +133,31 @@
                     }
                 }
 
-                // The raw HTTP code is returned even when parsing found no count.
-                return response.getHttpCode();
+                // A 200 is a success even when parsing found no count.
+                return response.getHttpCode() == 200 ? null : Errore.daCodiceHttp(response.getHttpCode());
             } else
-                return -3;
+                return Errore.CONNESSIONE;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
-            // An exception is reported as 500, the same value as a server 500 reply.
-            return 500;
+            // The user reads the same message for an exception as for a server 500 reply.
+            return Errore.INTERNO;
         }
     }
 
     @Override
-    protected void onPostExecute(Integer val) {
+    protected void onPostExecute(Errore errore) {
         if (pd.isShowing())
             pd.dismiss();
-        // Every error path calls back with -1; only 200 passes the credit count, which can itself
-        // be 0.
-        switch (val) {
-            case -3:
-                iOperation.completeOperation(-1, mContext.getString(this.sendInvoce ? R.string.fatturaArchiviataErrorConnection : R.string.connectivity_check));
-                break;
-            case 500:
-                iOperation.completeOperation(-1, !this.sendInvoce ? mContext.getString(R.string.checkCreditiErrorInternal) : mContext.getString(R.string.fatturaArchiviataErrorCheckCrediti));
-                break;
-            case 404:
-                iOperation.completeOperation(-1, !this.sendInvoce ? mContext.getString(R.string.checkCreditiErrorPV) : mContext.getString(R.string.fatturaArchiviataErrorCheckCrediti));
-                break;
-            case 403:
-                iOperation.completeOperation(-1, !this.sendInvoce ? mContext.getString(R.string.checkCreditiErrorAuth) : mContext.getString(R.string.fatturaArchiviataErrorCheckCrediti));
-                break;
-            case 412:
-                iOperation.completeOperation(-1, !this.sendInvoce ? mContext.getString(R.string.checkCreditiErrorAPI) : mContext.getString(R.string.fatturaArchiviataErrorCheckCrediti));
-                break;
-            case 200:
-                String msg = "";
-                if (this.sendInvoce)
-                    msg = creditiDisponibili == 0 ? mContext.getString(R.string.fatturaArchiviataNoCrediti) : mContext.getString(R.string.fatturaArchiviata);
-                iOperation.completeOperation(creditiDisponibili, msg);
-                break;
-            default:
-                iOperation.completeOperation(-1, !this.sendInvoce ? mContext.getString(R.string.checkCreditiErrorInternal) : mContext.getString(R.string.fatturaArchiviataErrorCheckCrediti));
-                break;
+        // Every failure calls back with -1; only a success passes the credit count, which can
+        // itself be 0.
+        if (errore != null) {
+            iOperation.completeOperation(-1, mContext.getString(errore.getMessaggio(this.sendInvoce)));
+            return;
         }
+
+        String msg = "";
+        if (this.sendInvoce)
+            msg = creditiDisponibili == 0 ? mContext.getString(R.string.fatturaArchiviataNoCrediti) : mContext.getString(R.string.fatturaArchiviata);
+        iOperation.completeOperation(creditiDisponibili, msg);
     }
 }
